In the album grid on the index screen, every tap on a photo goes straight to its click action. A quick double tap therefore triggers the action twice, and so do two fingers landing on neighbouring photos, which can stack one preview on top of another. One gesture should count as one tap. After a photo has reacted, further taps on any album photo should do nothing for about half a second, then work normally again. A single tap must still respond at once, with the same action for the same photo and album as today.

Each grid position remembers an AlbumClickAction built from onAction, album and index, and that object itself is what gets stored through updateRememberedValue and then used as the click. Nothing sits between the touch and the action, so the number of invocations equals the number of taps. What AlbumClickAction does internally still has to be checked, but given its arguments it probably sends an IndexSideEffect through onAction that opens the album at that index. If so, two invocations mean two openings, and the user has to go back twice.

Take the photo at index 2 tapped at 0 ms and again at 180 ms. Today the same remembered object is invoked both times, so the action runs twice for index 2. The other case is two fingers: index 2 at 0 ms and index 3 at 30 ms. Those are two separate remembered objects, each invoked once, so two different photos are acted on for what the user means as one press.

That second case decides where the state belongs. A timestamp remembered per cell would cure the double tap but miss the neighbouring cells, since each would see only its own first tap. A field on ItemsIndexedContent looks like the next candidate, because one instance can serve many positions. But the remembered click is rebuilt only when onAction, album or index changes, so it can outlive the instance that created it. After a recomposition with equal arguments, older cells would consult the old instance and newly composed ones the new instance, and the grid would be split again. I therefore keep a single gate at file level, shared by every album cell. It holds only a time, so it retains no list or callback.

Putting the check into onAction is also possible, but its type takes any IndexSideEffect, and it may well carry actions other than album taps. Swallowing those because a photo was just tapped would be wrong. Wrapping the AlbumClickAction at the point where it is remembered keeps the rule confined to album photos. The wrapper is itself a () -> Unit, so the existing cast still holds, and the condition for rebuilding it stays as it is, so recompositions keep reusing the same handler.

The gate compares a tap with the last accepted one, not with the last attempt. If rejected taps moved the timestamp, someone tapping impatiently every 300 ms would lock themselves out for as long as they kept going. With the accepted tap as reference, taps at 0, 300 and 600 ms give accept, reject, accept. The window is 500 ms, and a tap exactly 500 ms after the accepted one passes because the comparison is strictly less than.

With the new lines, the double tap on index 2 runs the action at 0 ms and drops the tap at 180 ms. The two-finger press runs it for index 2 and drops index 3 at 30 ms. The first tap ever has nothing to compare with, so I hold the last accepted time as nullable instead of starting it at zero; System.nanoTime has an arbitrary origin, and a zero start could reject a legitimate first tap. It is also monotonic, so a change of the wall clock cannot block the grid. The accepted action runs synchronously, so a single tap gains no delay.

There is a small cost: if someone returns to the grid and taps another photo within half a second of the earlier tap, that tap is lost. I think that is acceptable at this length. Clicks should arrive on the main thread, so I leave the gate without locking.

The file's opening comment says the AlbumClickAction is passed to indexAlbumItem directly, so it has to describe the wrapped click. Tests should supply their own clock and pin the first tap passing, a tap just under the window being refused, one exactly at the window passing, and a refused tap not extending the wait. One more should give two clicks the same gate and check that only the first action runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one album cell per grid position, recording changed arguments in p4 the same way the
  * attendance cell does. It then casts items[index] to ParentIndexAlbumUi and keeps a remembered
- * AlbumClickAction for that position, which it passes with the item to indexAlbumItem. The click
- * handler is rebuilt only when onAction, album or index changes, so other recompositions reuse the
- * same instance.
+ * AlbumClickAction for that position, wrapped so that a double tap, or two cells pressed together,
+ * triggers only one action. The wrapped click is passed with the item to indexAlbumItem. It is
+ * rebuilt only when onAction, album or index changes, so other recompositions reuse the same
+ * instance.
  */
 package com.dalderen.family.ui.index
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.dalderen.lib_yyt_commonRes.bean.ParentIndexAlbumUi
+
+// How long further taps on album cells are ignored after one was accepted (500 ms)
+private const val ALBUM_TAP_WINDOW_NANOS = 500_000_000L
+
+// Shared by all album cells, because remembered clicks can outlive one ItemsIndexedContent
+private val albumTapGate = AlbumTapGate(ALBUM_TAP_WINDOW_NANOS)
 
 class ItemsIndexedContent(
     private val items: List<*>,
@@ -49,7 +56,10 @@
             )
             var rememberedClick = p3.rememberedValue()
             if (changed || rememberedClick == Composer.Empty) {
-                rememberedClick = AlbumClickAction(onAction, album, index)
+                rememberedClick = SingleTapAlbumClick(
+                    AlbumClickAction(onAction, album, index),
+                    albumTapGate
+                )
                 p3.updateRememberedValue(rememberedClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -67,3 +77,34 @@
         p3.skipToGroupEnd()
     }
 }
+
+// Accepts a tap and refuses those that follow it within windowNanos. Refused taps do not extend
+// the wait.
+internal class AlbumTapGate(
+    private val windowNanos: Long,
+    private val now: () -> Long = System::nanoTime
+) {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastAccepted
+        if (last != null && time - last < windowNanos) {
+            return false
+        }
+        lastAccepted = time
+        return true
+    }
+}
+
+// Click of one album cell, run only when the gate accepts the tap
+internal class SingleTapAlbumClick(
+    private val action: () -> Unit,
+    private val gate: AlbumTapGate
+) : () -> Unit {
+    override fun invoke() {
+        if (gate.tryPass()) {
+            action()
+        }
+    }
+}
